When a place lists several phone numbers separated by semicolons, the call icon on the details screen treats the whole text as one number: the confirmation shows all of them joined together, and confirming tries to dial that joined text. Users need to pick which number to call, then confirm and dial just that one, including after the permission tip's retry. A place with one number should go straight to the call flow as now. Ignore blank and repeated entries and surrounding spaces; if no number remains, tapping the icon should do nothing.

The call icon handler checks only that the place's phone text is non-empty, then enters makePhoneCall. From there everything reads poiItem.getTel() as it stands: the confirmation dialog uses it as its title, and dialPhoneNumber hands the same string to PhoneUtils.call. Nothing between the tap and the dial considers that the text may hold more than one number.

That assumption is weak for this kind of data. The places come from a map search library, and its phone field can carry several numbers joined by semicolons, for instance a front desk and a mobile. AroundServicePresenter puts the selected list item into the launch intent as it is, so the joined text can arrive here without anyone having split it.

Take a place whose phone text is "010-5550100;010-5550101". Today the confirmation is titled with that whole string, and confirming passes the whole string to PhoneUtils.call. I still have to check what that helper does with it, but it probably goes to the dialler as one number, which cannot reach either line. With the new flow a tap offers two entries, and picking the second gives a confirmation titled "010-5550101" and a call to exactly that.

The split belongs in this activity, at the moment of the tap, because only the call flow needs single numbers. Cutting the text earlier, in the list that launches the screen, would affect more than this feature and lose the text as the service gave it. So a small helper turns the phone text into a list in the original order, trimming each entry and skipping blanks and repeats. The list size then decides: none does nothing, one goes straight on, more than one asks.

The simplest alternative is to dial the first entry always. It needs no extra dialog, but it hides the other numbers from the user, who may well want the second because the first did not answer. Asking only when there is a real choice keeps the common single-number case free of an extra step. The list itself can be the platform's AlertDialog with items: MessageDialog is used here for a title, a content text and a confirm action, and I do not want to assume it can show a list.

The chosen number has to survive the permission detour. The tip dialog is built once, so its confirm listener stays bound to the callback object that first built it, and retryPhoneCall leads back into makePhoneCall. If I passed the number as an argument captured by each callback, a tip first built for one number would keep retrying that number even after the user had picked another. Holding the choice in an activity field avoids this: whichever callback object runs, it reads the latest choice, and a retry goes on without asking again.

The confirmation dialog needs the opposite care. Its title is set only when it is built, and it is built only when callConfirmDialog is null. That is sound while the number never changes, as the present comment says, but with a choice the second pick would open a dialog still titled with the first. Worse, the dial would read the new number, so the user would confirm one and call the other.

I could call setTitleText again on the existing dialog before each show, but whether MessageDialog refreshes a title after it has been shown is something I would have to check. Dropping the reference when the number differs from the last one relies only on how the dialog is already built. Choosing the same number twice still reuses the instance, and the tip dialog can stay for the whole activity, since its text does not mention the number.

Some inputs are worth following through. "010-5550100" gives one entry, so the title and the dialled value are the same as today. "010-5550100;" also gives one entry, now without the stray semicolon and without a chooser. "010-5550100; 010-5550100" collapses to one entry once trimmed. Null or empty text still does nothing. A text of only separators or spaces, such as ";", starts the call flow today because it is non-empty; it will now do nothing, which is the sensible result when there is no number to call.

Closing the chooser without picking leaves everything untouched: the selected number is assigned only when an item is tapped, so no callback is registered and no permission is involved. Picking an item assigns the field before makePhoneCall runs, so both the title and the later dial see a value. The distance case in the same switch is independent of all this and keeps using the place's coordinates.

Several comments describe the old rule and would become false: the note that both dialogs last for the life of the activity, the remark that the confirmation's title is fixed because the place never changes, and the one saying the dialled number comes from poiItem. They need to state the new lifetime and source, because the link between the chosen number and the confirmation dialog is the part a later reader is most likely to break. The overview at the top should mention the choice as well.

A test should pin the splitting first: order kept, blanks and repeats dropped, spaces trimmed, null and ";" giving nothing. On the screen, the valuable case is picking the first number, cancelling the confirmation, then picking the second, and checking that both the title and the value given to PhoneUtils.call are the second. A companion case should have the tip dialog shown for the first number and again for the second, then confirm it and check that the flow continues with the second. A single-number place should show no chooser at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one place passed in the launch intent: name, address, area with distance,
  * phone number and a photo banner. If the intent holds no place, the screen closes at once.
- * Tapping the distance opens a navigation chooser to the place. Tapping the call icon hands a
- * callback to setPhoneCallback. That callback either shows a tip dialog whose confirm restarts the
- * flow, or a confirmation dialog whose confirm dials the number. No presenter or view is created,
- * so everything shown comes from the intent.
+ * Tapping the distance opens a navigation chooser to the place. Tapping the call icon first asks
+ * which number to call if the place has several, then hands a callback to setPhoneCallback. That
+ * callback either shows a tip dialog whose confirm restarts the flow, or a confirmation dialog whose
+ * confirm dials the number. No presenter or view is created, so everything shown comes from the
+ * intent.
  */
 package com.velvarel.jinzhuang.module.stake.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +64,17 @@
     TextView tvAddress;
 
     /**
-     * Both dialogs are created on first use and then reused for the life of the activity.
+     * Both dialogs are created on first use and then reused. The confirm dialog is dropped when
+     * another number is chosen, because its title is the number.
      */
     private MessageDialog tipDialog;
     private MessageDialog callConfirmDialog;
     /**
-     * Read by the click handlers and the dialog callbacks; assigned only in showPoiDetails.
+     * The number to call, read by the dialog callbacks; assigned only in startCallFlow.
+     */
+    private String selectedTel;
+    /**
+     * Read by the click handlers; assigned only in showPoiDetails.
      */
     private PoiItem poiItem;
 
@@ -124,10 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                // Only a non-empty phone number starts the call flow; an empty one makes the tap do
-                // nothing.
-                if (!TextUtils.isEmpty(poiItem.getTel())) {
-                    makePhoneCall();
+                // A single number goes straight to the call flow, several are offered for choice
+                // first; without any number the tap does nothing.
+                List<String> phoneNumbers = getPhoneNumbers();
+                if (phoneNumbers.size() == 1) {
+                    startCallFlow(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    showPhoneNumberChooser(phoneNumbers);
                 }
                 break;
             case R.id.tv_distance:
@@ -137,6 +147,45 @@
                 break;
         }
     }
+
+    /**
+     * Splits the phone text at semicolons, keeping the order and leaving out blank and repeated
+     * entries.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        String tel = poiItem.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return phoneNumbers;
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private void showPhoneNumberChooser(List<String> phoneNumbers) {
+        // Closing the list without a choice starts nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phoneNumbers.toArray(new String[0]),
+                        (dialog, which) -> startCallFlow(phoneNumbers.get(which)))
+                .show();
+    }
+
+    private void startCallFlow(String number) {
+        if (!number.equals(selectedTel)) {
+            // The title of the confirm dialog is set when it is built, so a different number needs
+            // a new dialog.
+            callConfirmDialog = null;
+        }
+        selectedTel = number;
+        makePhoneCall();
+    }
+
     /**
      * 电话呼叫
      */
@@ -146,8 +195,8 @@
         setPhoneCallback(new AbstractDialogAction() {
             @Override
             public void hide() {
-                // Dialogs are built once and reused. The confirm dialog's title is fixed to the number at
-                // first build, which holds because poiItem is set only in showPoiDetails.
+                // Built once and reused for every number, as its text does not mention the number. A
+                // retry keeps the number held in selectedTel.
                 if (tipDialog == null) {
                     tipDialog = new MessageDialog(AroundServiceDetailsActivity.this)
                             .setTitleText(getString(R.string.not_contact_permission_info))
@@ -163,19 +212,19 @@
                 if (callConfirmDialog == null) {
                     callConfirmDialog = new MessageDialog(AroundServiceDetailsActivity.this)
                             .setContentText("是否确定拨打电话？")
-                            .setTitleText(poiItem.getTel())
+                            .setTitleText(selectedTel)
                             .setConfirmListener(this::dialPhoneNumber);
                 }
-                // Confirming calls dialPhoneNumber; the number shown is the one from the first
-                // build.
+                // Confirming calls dialPhoneNumber; the number shown is the chosen one, because
+                // startCallFlow drops a dialog built for another number.
                 callConfirmDialog.show();
             }
 
             private void dialPhoneNumber(View view) {
-                // The number is read from poiItem when the user confirms, not when the dialog is
-                // built.
+                // The number is read from selectedTel when the user confirms, not when the dialog
+                // is built.
                 PhoneUtils.call(AroundServiceDetailsActivity.this,
-                        poiItem.getTel());
+                        selectedTel);
             }
 
             private void retryPhoneCall(View view) {
